A `BlessedTenScenario` can only hold what the server sends, so nothing in it can say that the user has picked it. A screen offering a list of scenarios must track the choice separately, and that choice is easily lost when the list is parcelled. Let a scenario carry whether it is chosen, unchosen by default, and keep that through parcelling. The mark must stay out of the JSON in both directions, but should count when scenarios are compared. Also provide a way to choose one scenario by its position in a list, unchoosing the rest; a position outside the list clears the choice.

The class is a plain image of one server object. Its last constructor property is `wholeRamzan`, bound to the `whole_ramzan` key, and the header comment counts nine fields, all parsed from JSON. None of them can express a decision made on the device. Code that lets the user pick a scenario therefore has to keep an index or a second object next to the list, and has to save and restore that extra state by itself.

The choice belongs on the scenario, because the scenario already travels as a `Parcelable`. `Data` holds a nullable `List<BlessedTenScenario>` and builds such a list when it reads from a parcel, so a flag inside each element moves with the list. I add it as a tenth constructor property, `isSelected`, placed last and defaulting to false. Existing constructor calls with nine arguments still compile, and destructuring that uses the first nine components keeps its meaning.

The flag must not become part of the server contract. Without an annotation, Gson would use the property name as a key, and would both read and write it. Marking the property `@Transient` makes the backing field transient, which Gson excludes by default in both directions. One detail deserves a comment: the class has no no-argument constructor, so Gson allocates it without running Kotlin defaults. The field then holds the JVM zero value for a boolean, which is false, so a parsed scenario starts unselected just as one built in Kotlin does.

`@Transient` has no effect on parcelling here, because the parcel code is written by hand. That means the write side and the read side must change together, as the header already warns. `writeToParcel` currently ends with the int for `wholeRamzan`, and the private constructor ends by reading that int. I put the new int directly after it on both sides. If only the write side changed, the extra int would stay unread, and whatever is read next from the same parcel would start at the wrong position. With a list of scenarios that would damage every element after the first.

Take a scenario with `wholeRamzan` true that the user has picked. Today the parcel ends with a single 1, and the restored object knows nothing about the pick. With the new property it ends with 1 and 1, and both flags come back true. If the same scenario is not picked, the last two ints are 1 and 0, so `isSelected` is restored as false. The comment about storing 1 or 0 has to cover both flags now.

Choosing one scenario also means unchoosing the others, and every screen would otherwise repeat that rule. I put it in the companion object as `selectOnly`, which takes a list and a position and returns a new list. With three unselected scenarios and position 1, the flags become false, true, false. Calling it on that result with position 2 gives false, false, true. A position such as -1 matches no index, so every flag ends up false, which is a convenient way to clear the choice.

I considered making `isSelected` a `var`, so that a screen could flip it in place. The neighbouring properties are all `val`, and a mutable property in a data class changes its hash code while the object may sit in a set or serve as a map key. It would also let an old list and a new list share the same changed object, so comparing them would show no difference. Using `copy` avoids both problems, and an element whose flag is already right is returned as the same instance.

Because the flag is a constructor property, it takes part in `equals`, `hashCode` and `toString`. A selected scenario is therefore no longer equal to its unselected twin from a fresh response. That is what a list comparison needs in order to redraw the row, but any code that looks up a picked scenario with `indexOf` in newly loaded data has to be checked. There is one more limit: `copy` passes through the non-null parameters, so a scenario in which Gson left a string null fails when its flag changes. The parcel constructor already rejects a null `blessedTitle` through `!!`, so this rests on the same assumption.

Tests should pin down the parcel round trip for all four combinations of the two flags, and for two scenarios written one after the other, since that exposes a misaligned read. A Gson test should check that a parsed scenario is unselected and that a selected one serialises without the extra key. For `selectOnly`, the useful cases are a valid position, a move from one position to another, -1, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one scenario parsed by Gson from snake_case keys: raw and formatted start and end dates, a
- * title, a purpose, day counts and a whole-Ramzan flag. As a Parcelable, writeToParcel flattens
- * the nine fields in declaration order, and the private constructor, reached through CREATOR,
+ * title, a purpose, day counts and a whole-Ramzan flag. One more flag, isSelected, records the
+ * user's choice on the device and is skipped by Gson. As a Parcelable, writeToParcel flattens
+ * all ten fields in declaration order, and the private constructor, reached through CREATOR,
  * reads them back in that same order. Adding or reordering a field therefore means changing both
  * together.
  */
@@ -30,13 +31,39 @@
     @SerializedName("days_left_in_decimal")
     val daysLeftInDecimal: Int,
     @SerializedName("whole_ramzan")
-    val wholeRamzan: Boolean
+    val wholeRamzan: Boolean,
+    /**
+     * Whether the user has chosen this scenario. This is local state: being transient, it is
+     * neither read from nor written to JSON. Gson does not run the default below, but leaves the
+     * field at the JVM's own false, so a parsed scenario starts out unselected as well.
+     */
+    @Transient
+    val isSelected: Boolean = false
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BlessedTenScenario> {
             override fun createFromParcel(parcel: Parcel) = BlessedTenScenario(parcel)
             override fun newArray(size: Int) = arrayOfNulls<BlessedTenScenario>(size)
+        }
+
+        /**
+         * Returns a new list in which only the scenario at [position] is selected. A position
+         * outside the list, such as -1, leaves no scenario selected. The given list and its
+         * scenarios are not modified; a scenario whose flag is already right is reused as it is.
+         */
+        fun selectOnly(
+            scenarios: List<BlessedTenScenario>,
+            position: Int
+        ): List<BlessedTenScenario> {
+            return scenarios.mapIndexed { index, scenario ->
+                val selected = index == position
+                if (scenario.isSelected == selected) {
+                    scenario
+                } else {
+                    scenario.copy(isSelected = selected)
+                }
+            }
         }
     }
 
@@ -54,6 +81,7 @@
         daysLeft = parcel.readInt(),
         daysLeftInDecimal = parcel.readInt(),
         wholeRamzan = parcel.readInt() != 0,
+        isSelected = parcel.readInt() != 0,
     )
 
     override fun describeContents(): Int {
@@ -69,7 +97,8 @@
         out.writeString(blessedTitle)
         out.writeInt(daysLeft)
         out.writeInt(daysLeftInDecimal)
-        // Stored as 1 or 0, since the constructor treats any non-zero int as true.
+        // Both flags are stored as 1 or 0, since the constructor treats any non-zero int as true.
         out.writeInt(if (wholeRamzan) 1 else 0)
+        out.writeInt(if (isSelected) 1 else 0)
     }
 }
